The card summary screen always opens on its first tab, so a page that wants to send the user straight to the second tab can't. Let callers pass an optional int extra named "queryType" holding the tab index. Without it, or with an index that matches no tab, the first tab opens as today.

The screen is reachable by route at /jinlicard/jinliMain, but an incoming intent has no say in which tab it starts on. The last step of the listener setup checks rgBtn.getChildAt(0) unconditionally, so anyone linking to the other tab lands on the first one and has to tap across. That tap also costs a second load, because each tab change calls refreshLayout.autoRefresh().

I want the choice made exactly where the first tab is checked now. Checking the requested button there means the existing checked-change listener styles the tabs and starts the first load for the right tab straight away. Letting the first tab be checked and then switching afterwards would trigger a refresh for a tab nobody asked for. An int index fits better than a view id, since other modules that navigate by route should not need this layout's ids. I'm calling the extra queryType because the request probably uses the same index under that name; a public constant gives callers inside the module something to refer to.

With no extra, getIntExtra yields 0, getChildAt(0) is the first button, and the result matches the present line. With queryType set to 1, the present code still checks child 0, while the new code checks child 1. With 7 or -1, getChildAt returns null for an index outside the group, so I fall back to child 0 rather than crash on a bad link. A value of another type under that key also reads as the default 0.

The comment in initView about call order mentions the first tab, so it has to speak of the starting tab instead; the order itself still matters and stays. JinliTransferTest opens this route by its path alone, and that keeps landing on the first tab. Tests should pin down three launches: no extra, queryType 1, and an out-of-range index, each asserting which child of rgBtn is checked.

@@ -61,6 +61,14 @@
 class CardMainActivity : BaseActivity<BasePresenter>(), View.OnClickListener, OnTimeSelectListener,
     OnRefreshListener {
 
+    companion object {
+        /**
+         * Optional int extra: the index of the tab to open on, 0 being the first tab. Callers that
+         * navigate by route pass it under the same key.
+         */
+        const val EXTRA_QUERY_TYPE = "queryType"
+    }
+
 
     /**
      * Assigned only at the end of initTimePicker; the picker's own button handlers read it lazily,
@@ -81,7 +89,7 @@
         })
 
         // Order matters: initTimePicker sets queryMonth and mTimePicker before setListener checks
-        // the first tab, which can start a refresh that reads queryMonth.
+        // the starting tab, which can start a refresh that reads queryMonth.
         initTimePicker()
         setListener()
         initRightEntry()
@@ -208,9 +216,13 @@
             // checked index.
             refreshLayout.autoRefresh()
         }
-        // If the first button is not already checked, this fires the listener above, which styles
-        // the tabs and starts the first load.
-        rgBtn.check(rgBtn.getChildAt(0).id)
+        // getChildAt returns null for an index outside the group, so a missing or unknown tab index
+        // falls back to the first tab.
+        val startTab = rgBtn.getChildAt(intent.getIntExtra(EXTRA_QUERY_TYPE, 0))
+            ?: rgBtn.getChildAt(0)
+        // If the starting button is not already checked, this fires the listener above, which
+        // styles the tabs and starts the first load.
+        rgBtn.check(startTab.id)
     }
 
     /**
